When a request fails to go to the push process, the error log only says "send to push exp". It does not say which request failed or how far sending got. An exception thrown by a response listener also escapes from onResponse into the callback path. Both failures should be logged against the request id and contained.

In ask(), the request is split into bundles by MessageTools.message2Bundles, and each bundle goes out through service.send(id, bundle). If any send throws RemoteException, the code logs "send to push exp", removes the pending listener and falls through to the local agent. The log line does not carry the request id. It also does not say whether the failure came on the first bundle or after some bundles had already reached the push process. That difference matters: in the second case the push process holds a partial request while the local agent also answers it. In onResponse(), the listener is called directly. A RuntimeException from user code therefore propagates to whoever invoked onResponse, which is ServiceCallbackStub. It probably ends up on a binder thread or is even reported back to the push process, and nothing ties it to a request.

For ask(), I keep a counter of bundles sent. The message then includes the id, that count, and the fact that the local agent takes over. I don't want to collect the bundles into a list first just to report a total, because the return type of message2Bundles may not be a list and the loop works as it stands. For onResponse(), I read the id once into a local variable. I wrap only the listener call in a catch for RuntimeException and log it with the id. Catching broader Throwable would hide Errors that should stay fatal. The removal from pending still happens first, so the "fire at most once" guarantee is unaffected.

Edge cases: a failure on the very first bundle logs "bundles sent=0". This is the common case of a dead binder and is now distinguishable from a mid-request failure. Everything else stays as it is. The fallback order is unchanged, the listener is still removed before the local agent gets it, and the return on success is untouched. A test should make a fake ICoreService throw on its second send and check that the local agent still receives the listener. It should also register a listener that throws and check that onResponse returns normally.

For example, take a request with id "r1" that becomes three bundles, and say the second send throws. Today the log reads "send to push exp". Afterwards it reads "send to push exp, id=r1, bundles sent=1, falling back to local agent". Now take an answer with id "r2" whose listener throws IllegalStateException. Today that exception leaves onResponse. Afterwards it is logged as "response listener exp, id=r2" and onResponse returns normally.

@@ -157,14 +157,19 @@
                 // answer is dropped in onResponse().
                 pending.put(id, listener);
             }
+            // Counts the bundles that reached the service, so a failure part way through a
+            // multi-bundle request can be told apart from one on the first bundle.
+            int sent = 0;
             try {
                 // A request can become several bundles; each one is sent under the same id.
                 for (Bundle bundle : MessageTools.message2Bundles(request)) {
                     service.send(id, bundle);
+                    sent++;
                 }
                 return;
             } catch (RemoteException e) {
-                TraceLogger.e("send to push exp", e);
+                TraceLogger.e("send to push exp, id=" + id + ", bundles sent=" + sent
+                        + ", falling back to local agent", e);
                 // The listener is removed before falling through, so only the local agent below
                 // receives it.
                 pending.remove(id);
@@ -186,9 +191,16 @@
     void onResponse(Response response) {
         // remove() makes each listener fire at most once, and an answer whose id has no entry is
         // ignored.
-        LWP.ResponseListener listener = pending.remove(response.getId());
+        String id = response.getId();
+        LWP.ResponseListener listener = pending.remove(id);
         if (listener != null) {
-            listener.onResponse(response);
+            // A failing listener is logged against its request id instead of escaping into the
+            // callback stub that delivered the answer.
+            try {
+                listener.onResponse(response);
+            } catch (RuntimeException e) {
+                TraceLogger.e("response listener exp, id=" + id, e);
+            }
         }
     }
 }
